A local listing entry carries an original price and a special price, and the zk and xl offers each carry a pair of their own, but the entry cannot say how large the reduction is. Any screen that wants a "percent off" label has to parse price text itself and settle the odd cases alone. Let the entry report the reduction for each of the three pairs as a whole percentage, rounded down so that it never overstates the offer. It should be 0 when there is no reduction or the prices cannot be used. Existing values stay as they are.

The entry is a plain holder for one listing item. According to its header comment, every value arrives as a String or a raw JsonElement, and the getters either return stored text or derive a display value on each read. Prices therefore leave the class only as text. The adapter that draws these rows puts a currency symbol in front of the main special and original prices, and hands the zk and xl pairs on with their ids and titles. Nowhere in that flow is there a number that says how good the offer is, so a label would need its own parsing and its own rules.

I want those rules in one place, next to the data. The class already derives values on read, so a derived percentage fits its job. All three pairs ask the same question, so I use one private helper, percentOff, and three thin getters: getDiscountPercent, getXlDiscountPercent and getZkDiscountPercent. Three copies of the arithmetic would sooner or later disagree about rounding or bad input.

The main pair needs one decision: raw text or formatted text. The header says the main prices go through DateFormatUtils.formatDecimal when read. I compute from the raw fields, because formatting is meant for display and may round or decorate the value, which I would have to check before trusting it as a numeric input. Using the raw text also treats the main pair exactly like the zk and xl pairs. The header comment gets a sentence saying so, since it lists what is derived and how.

I return an int rather than a ready-made string. An amount saved would raise the question of how many decimals to show and whether it matches the formatted prices beside it. A whole percentage avoids that and leaves wording and symbols to the screen. BigDecimal does the arithmetic, because the inputs are decimal text and a double could land just under a whole number and lose a point once rounded down. It needs two imports from java.math and nothing else.

Take an original price of "30" and a special price of "19.9". Today a caller gets only the two price texts and no reduction. With the helper, the difference is 10.1, times 100 is 1010, and divided by 30 that is about 33.67, so the getter gives 33. For "100" and "88" it gives exactly 12. Rounding down is deliberate: a label may be slightly modest, but it should not promise more than the shopper gets. The consequence is that "29.9" against "29.8" gives 0, which reads as no reduction worth showing.

The remaining cases all settle on 0. A null or empty price on either side cannot be compared. A special price equal to or above the original is no reduction, and a negative special price makes no sense. Once those are ruled out, the original must be greater than zero, so the division is safe without a separate check. A special price of "0" with a positive original gives 100, which is right for a free item.

Text that BigDecimal rejects, such as "1,200", also gives 0. I catch NumberFormatException because these getters will probably be called while a list row is being bound, where one odd price from the server should cost a label and not the whole screen. I do not try to strip separators or units, since guessing at the number could produce a wrong percentage, which is worse than none. The zk and xl getters look only at their prices and not at the ids, so a caller still decides separately whether the offer exists; I state that in the comment on the helper.

Nothing that callers use today changes. No field is added, so what Gson reads is the same, and getDistance, getXlId and getZkId keep their bodies. A test should pin the 33 and 12 results, the 0 for a reduction below one percent, 100 for a free item, and 0 for equal, higher, negative, empty, null and unparsable prices. It should also set different prices on the three pairs and check that each getter reads its own, because a swapped field is the likeliest slip here. TextUtils belongs to the Android framework, so a plain JVM test probably needs it stubbed or Robolectric.

@@ -4,7 +4,8 @@
  * @SerializedName, and every value arrives as a String or a raw JsonElement. Getters either hand
  * back the stored text or derive a display value on each read: the two main prices pass through
  * DateFormatUtils.formatDecimal, tuanDistance passes through formatDistance, and the zk and xl ids
- * are tested with JsonUtils.isPrimitiveElement. Setters store raw text, so a value read back
+ * are tested with JsonUtils.isPrimitiveElement. The discount percents are computed from the raw
+ * text of each price pair, not from the formatted one. Setters store raw text, so a value read back
  * through a formatting getter may differ from what was set.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -16,6 +17,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallLocalYouhuiResp {
     private String id;
@@ -87,6 +91,34 @@
         return cover;
     }
 
+    /**
+     * Whole percent by which special is below original, rounded down so it never overstates the
+     * offer. Gives 0 when either text is empty or not a plain number, or when there is no
+     * reduction. Looks at the prices only, not at whether the zk or xl offer exists.
+     */
+    private static int percentOff(String original, String special) {
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(special)) {
+            return 0;
+        }
+        try {
+            BigDecimal full = new BigDecimal(original);
+            BigDecimal reduced = new BigDecimal(special);
+            if (reduced.signum() < 0 || reduced.compareTo(full) >= 0) {
+                return 0;
+            }
+            return full.subtract(reduced)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(full, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getDiscountPercent() {
+        return percentOff(originalPrice, specialPrice);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -155,6 +187,10 @@
         return url;
     }
 
+    public int getXlDiscountPercent() {
+        return percentOff(xlOriginalPrice, xlSpecialPrice);
+    }
+
     public JsonElement getXlId() {
         return xlId;
     }
@@ -171,6 +207,10 @@
         return xlTitle;
     }
 
+    public int getZkDiscountPercent() {
+        return percentOff(zkOriginalPrice, zkSpecialPrice);
+    }
+
     public JsonElement getZkId() {
         return zkId;
     }
